The gaps between list labels and item text are written as runs of non-breaking spaces in a fixed small font. The gap is rounded to a whole number of characters, so paddings of 7 and 8 come out identical, and its real size depends on the reader having that font. Wide gaps also fill the markup with entities.

Please let whoever creates the list renderer choose spacers that have the exact requested width instead. This must be opt-in: existing callers keep today's output. Round-trip export must still mark the spacers that an importer should ignore.

The gap after a list label is produced in writeSpacer. It takes a spacing value, returns at once when that value is zero or less, and otherwise turns it into a number of characters: clamp to 0 through 1584, multiply by 0.6857142857142856, add 0.5 and cut to an int. A span with a fixed 7-unit font then holds that many spaces, all but the last of them non-breaking.

That conversion loses information. A spacing of 7 gives 7 * 0.6857 + 0.5, about 5.3, so five characters: four non-breaking entities and one ordinary space. A spacing of 8 gives about 5.98, which also cuts to five. Two different paddings in the document therefore produce the same spacer markup, and nothing in the spacer itself says which one was meant; the exact padding appears only in the -aw-list-padding-sml property on the li. On top of that, the visual size of five spaces rests on the metrics of one named font. If the reader's system substitutes another, every gap shifts.

The run also grows with the gap. At the upper bound of 1584 the count is 1086, meaning 1085 entities in a single span. That is an extreme, but ordinary hanging indents repeat the same pattern once per item, and anyone copying or searching the text meets those characters.

CSS can state the width directly, so the natural answer is a span with display set to inline-block and a width equal to the clamped spacing. With that in place, 7 yields a width of 7 and 8 yields a width of 8, both in unit code 4, which is the same code the present font length uses. The reader's fonts no longer matter, and the content shrinks to one ordinary space whatever the gap.

I considered improving the padded form instead, for instance by adjusting the factor or the font size. That only moves the rounding steps; the result is still a whole number of glyphs in a font that may be missing. Replacing the padded form outright is not right either, because consumers that ignore inline-block, such as simple mail readers, probably do better with real spaces, and present output has to stay as it is. So the new form is a choice, and the padded one remains the default.

The choice belongs to whoever constructs the renderer. The constructor already takes legacyMode as a boolean and stores it in a public field, so I follow that: a second constructor takes one more boolean, and the existing signature delegates to it with false. Callers of the nine-argument form compile as before and get the padded spacers. I do not put the switch on HtmlSaveOptions, since that would spread the work to another class; the code that builds the renderer can map a user-facing option to this argument later if one is wanted.

Inside writeSpacer I want the two forms to share as much as possible. The early return for non-positive spacing and the clamp apply to both, so I compute the clamped width once and derive the character count from it with the same factor and rounding. For the exact form the count is simply 1. The loop that follows uses a pre-decrement test, so a count of 1 adds no entities and only the closing ordinary space is written. The right-to-left handling sits between the style and the loop and serves both forms unchanged.

An ordinary space alone inside an inline-block collapses, which is what I want: it cannot push a very narrow spacer wider than requested. Take a spacing of 0.5: today 0.5 * 0.6857 + 0.5 cuts to 0, yet one ordinary space is still written, whose width has nothing to do with 0.5. In the exact form the span has a width of 0.5 and its content adds nothing. A non-breaking space there would overflow such a span, so I avoid it.

The round-trip marker needs some thought. Today -aw-import is written when exportRoundtripInfo is on and the spacer is either a penalty spacer or longer than one character; the value is IGNORE for the former and SPACES for the latter. The exact form has no run of spaces, so the second marker would describe something that is not there, and I write only the ignore marker for penalty spacers. A non-penalty exact spacer will then probably be read back as a single space, which is a fair price for an opt-in form aimed at display.

For the style itself I build a CssRuleSet and hand it to the paragraph writer, because setKeyword and setLength express display and width plainly. The padded branch keeps its own declaration list and the direct writeStyle call. One point still has to be checked: I spell the keyword as ignore, after the name of CssValue.IGNORE, and the two branches must print the same text. The paragraph writer may also honour a stylesheet setting where the direct call writes inline; either should be fine for a width.

Two comments need care. The overview at the top of the class speaks of a spacer span, so it should say that the span is either filled or sized. The comment on the loop explains how the count is made up, and it should mention that an exact spacer reaches it with a count of 1.

Tests should pin the default first: with the old constructor, a spacing of 7 still gives four entities, one space and the font declaration. With exact spacers on, 7 and 8 should give different widths and no entities, 2000 should give a width of 1584, and 0 should write no span at all. Two further cases should cover round-trip export, one with the penalty flag expecting the ignore marker to match the padded form, and one without it expecting no marker. A right-to-left paragraph should keep its inner dir span in both forms.

@@ -4,8 +4,9 @@
  * top entry, closes lists through popItem, opens them through beginItem, and then starts an li.
  * beginItem writes the list element and its attributes, and for multi-level decimal patterns it
  * adds CSS counter rules to cssSheet. writeItemSpacing writes the label text with shading and a
- * spacer span. The paragraph writer's indentStack gains one entry per li in writeItem and loses it
- * in endItem, so the two must stay paired; endAll closes whatever is still open.
+ * spacer span, which is filled with spaces or, with exactSpacers, given a CSS width. The paragraph
+ * writer's indentStack gains one entry per li in writeItem and loses it in endItem, so the two must
+ * stay paired; endAll closes whatever is still open.
  */
 package app.layout;
 
@@ -41,6 +42,24 @@
                             CssStyleBuilder cssSheet,
                             NodeListener listener,
                             boolean legacyMode) {
+        this(options, writer, htmlDocument, borderWriter, fontWriter, backgroundWriter, cssSheet,
+                listener, legacyMode, false);
+    }
+
+    /**
+     * Also selects the form of the spacers. With exactSpacers, each spacer is a span of the
+     * requested width; without it, the span is padded with spaces, which is the default.
+     */
+    public ListItemRenderer(HtmlSaveOptions options,
+                            StyleWriter writer,
+                            ElementTree htmlDocument,
+                            BorderWriter borderWriter,
+                            FontWriter fontWriter,
+                            BackgroundWriter backgroundWriter,
+                            CssStyleBuilder cssSheet,
+                            NodeListener listener,
+                            boolean legacyMode,
+                            boolean exactSpacers) {
         this.options = options;
         this.writer = writer;
         this.htmlDocument = htmlDocument;
@@ -51,6 +70,7 @@
         this.itemStack = new ObjectList<>();
         this.nodeListener = listener;
         this.useCssCounters = legacyMode;
+        this.exactSpacers = exactSpacers;
     }
 
     /**
@@ -572,33 +592,45 @@
         // Non-positive spacing writes nothing, not even the span.
         if (spacing <= 0) return;
 
-        // The spacing is clamped to the range 0 to 1584, scaled and rounded to a character count.
+        // The spacing is clamped to the range 0 to 1584. An exact spacer uses that as its width
+        // and holds one character; otherwise it is scaled and rounded to a character count.
         // For example, spacing 7 gives 7 * 0.6857 + 0.5 = 5.3, so 5; the loop below turns that
         // into four non-breaking spaces plus one ordinary space.
-        int fontSize = (int) (MathUtil.clamp(spacing, 0.0, 1584.0) * 0.6857142857142856 + 0.5);
+        double width = MathUtil.clamp(spacing, 0.0, 1584.0);
+        int fontSize = this.exactSpacers ? 1 : (int) (width * 0.6857142857142856 + 0.5);
 
         HtmlWriter w = ((HtmlElementTree) this.htmlDocument).htmlWriter;
 
         w.startElement("span", 0);
 
-        AttributeSnapshotList csa = new AttributeSnapshotList();
-        // The span gets a fixed font of size 7 (unit code 4) in Times New Roman instead of the
-        // inherited one.
-        csa.put(new CssDeclaration("font", new FontShorthand(
-                      null,
-                      null,
-                      null,
-                      new Length(7.0, 4),
-                      null,
-                      new StringValue("Times New Roman"))));
-
-        // The -aw-import marker is written only with round-trip info, and only for penalty spacers
-        // or spans with more than one character.
-        if (this.options.exportRoundtripInfo && (writePenalty || fontSize > 1)) {
-            CssValue value = writePenalty ? CssValue.IGNORE : CssValue.SPACES;
-            csa.put(new CssDeclaration("-aw-import", value, (byte) 0));
-        }
-        w.writeStyle(csa.snapshot());
+        if (this.exactSpacers) {
+            CssRuleSet t = new CssRuleSet();
+            t.setKeyword("display", "inline-block");
+            t.setLength("width", width, 4);
+            // There is no run of spaces to preserve here, so only penalty spacers are marked.
+            if (this.options.exportRoundtripInfo && writePenalty)
+                t.setKeyword("-aw-import", "ignore");
+            ((HtmlElementTree) this.htmlDocument).paragraphWriter.write(t);
+        } else {
+            AttributeSnapshotList csa = new AttributeSnapshotList();
+            // The span gets a fixed font of size 7 (unit code 4) in Times New Roman instead of the
+            // inherited one.
+            csa.put(new CssDeclaration("font", new FontShorthand(
+                          null,
+                          null,
+                          null,
+                          new Length(7.0, 4),
+                          null,
+                          new StringValue("Times New Roman"))));
+
+            // The -aw-import marker is written only with round-trip info, and only for penalty
+            // spacers or spans with more than one character.
+            if (this.options.exportRoundtripInfo && (writePenalty || fontSize > 1)) {
+                CssValue value = writePenalty ? CssValue.IGNORE : CssValue.SPACES;
+                csa.put(new CssDeclaration("-aw-import", value, (byte) 0));
+            }
+            w.writeStyle(csa.snapshot());
+        }
 
         // In right-to-left paragraphs, an empty span with dir="rtl" is written inside the padding
         // span before the spaces.
@@ -610,7 +642,8 @@
             w.endElement();
         }
         // The pre-decrement appends count - 1 entities, and the final ordinary space makes up the
-        // count.
+        // count. An exact spacer has a count of 1, so it gets only the ordinary space, which
+        // collapses and leaves the width as set.
         while (--fontSize > 0) {
             // Pad with non-breaking spaces.
             w.currentElement.children.append(new RawText("&#xa0;", false));
@@ -799,6 +832,11 @@
     public boolean useCssCounters;
 
     /**
+     * Indicates whether spacers are written as spans of exact width instead of runs of spaces.
+     */
+    public boolean exactSpacers;
+
+    /**
      * Sorted keys that are ignored when checking for symbol content.
      */
     public static int[] skippedCodes = new int[] { 0x1E, 0x28, 0x32 };
